Every log request is created in the DEFAULT QoS tier, and code that builds one cannot ask for another, so the tier a request reports says nothing about how it should be treated. Let callers choose the tier when they construct a request. Existing construction calls must keep working and still give DEFAULT, and a null tier should count as DEFAULT, so that a request always has one.

The constructor takes the two times, the client info, the log source id and name, and the event list, and then sets qosTier to QosTier.DEFAULT by itself. The comment above that assignment says as much: no constructor takes a tier. The field is final, so nothing can adjust it afterwards either. getQosTier therefore returns the same value for every request, and the property exists without anyone being able to use it. The need is simply a way in for the value at construction time.

I add a second public constructor with the same six parameters in the same order, plus a QosTier at the end. The existing six-argument constructor keeps its signature and delegates to the new one with QosTier.DEFAULT, so the field assignments live in one place. Making the field mutable with a setter would be shorter, but it would break the design of a value held in final fields. Changing the existing signature would break every caller that passes six arguments. Because the two constructors differ in argument count, no present call becomes ambiguous, even one that passes null for some arguments.

Take a request built with time 1000, uptime 50, some client info, source 7, a null source name and an empty list. Today getQosTier gives DEFAULT, and with the delegating constructor it still gives DEFAULT, with the other six values stored as passed. Now add a seventh argument holding a tier other than DEFAULT: today that call does not compile, because no constructor accepts it. Afterwards it compiles and getQosTier returns exactly that tier.

The edge case is a null tier. Today a request never carries one, since the constructor always assigns DEFAULT, and code reading the tier may well depend on that. I store DEFAULT when null is passed, which keeps that property and spares a caller with an optional setting from choosing between constructors. The other reference arguments stay as they are, null included; the tier differs because it has an obvious default. The getter gets a short description of this, since that is where a reader looks for it. The comment in the no-argument constructor also has to change, because it speaks of a single full constructor yielding instances, and there will be two.

A test should pin down three things: the six-argument form reports DEFAULT, the seven-argument form reports the tier it was given, and a null seventh argument reports DEFAULT. It should also check that the remaining values come back in the right fields from both forms, since delegation passes two longs side by side and a swap would compile silently. ClientMetricsEncoder casts an object to LogRequest, and that cast is unaffected because the type is the same. Whether the encoder passes the tier on still has to be checked before anyone relies on a non-default tier beyond this object.

@@ -34,18 +34,40 @@
       final Integer logSource,
       final String logSourceName,
       final ArrayList<LogEvent> logEvents) {
-    // Every instance gets the DEFAULT tier; no constructor takes one.
-    qosTier = QosTier.DEFAULT;
+    // Callers that do not choose a tier get DEFAULT.
+    this(
+        requestTimeMs,
+        requestUptimeMs,
+        clientInfo,
+        logSource,
+        logSourceName,
+        logEvents,
+        QosTier.DEFAULT);
+  }
+
+  /**
+   * Builds a request in the given tier. A null tier is stored as DEFAULT.
+   */
+  public LogRequest(
+      final long requestTimeMs,
+      final long requestUptimeMs,
+      final ClientInfoImpl clientInfo,
+      final Integer logSource,
+      final String logSourceName,
+      final ArrayList<LogEvent> logEvents,
+      final QosTier qosTier) {
     this.requestTimeMs = requestTimeMs;
     this.requestUptimeMs = requestUptimeMs;
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
+    this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
   }
 
   public LogRequest() {
-    // throw null raises NullPointerException, so only the full constructor yields instances.
+    // throw null raises NullPointerException, so only the constructors with arguments yield
+    // instances.
     throw null;
   }
 
@@ -69,6 +91,9 @@
     return logSourceName;
   }
 
+  /**
+   * Returns the tier chosen at construction, or DEFAULT if none was given. Never null.
+   */
   @Override
   public QosTier getQosTier() {
     return qosTier;
